When the advertising-id test fails, all it reports is that it expected the id and got an empty string. It does not say whether the game ever reached the fake Play services binder, sent a transaction code the binder refused, used the wrong interface token, or got no reply in time. The failure should say which of these happened, and how long the test polled.

The test stands up a fake advertising-id service as an anonymous Binder. Its onTransact returns false for any code other than FIRST_CALL_TRANSACTION. It calls enforceInterface, which throws if the token is wrong. It then waits on the answer latch and writes the AIDL reply. The test checks that the first getAdvertisingId call is empty, releases the latch, and polls up to 500 times at 10 ms. At the end there is one assertEquals with no message. Several different faults all end in the same report, expected the id but was "": the game never binding, a different transaction code, a mismatched descriptor, or a latch that timed out. The catch branch for InterruptedException also returns false without leaving a trace. The result of answer.await is ignored, so a timeout is silent as well.

I want the binder to keep a running log of what it saw, and both assertions to carry that log in their messages. A StringBuffer captured by the anonymous class fits. It is thread-safe, which matters because onTransact probably runs on the game's background thread while the test thread reads it. It is in java.lang, so no new import is needed. I considered a counter, but a counter cannot tell a refused code from a wrong token, and a text log can. The binder's behaviour must stay exactly the same. A refused code still returns false. A wrong token is still thrown, rethrown after noting it. An interruption still returns false. A timed-out await still falls through to the reply, just as the ignored return value lets it do today. The only addition is appending text.

For the first assertion, the message has to be built after getAdvertisingId runs. Otherwise it would miss the transaction that the call itself starts. So the call's result goes into a local first, and the message is built afterwards. For the final assertion, I count how many polls actually ran, so the message tells apart an early wrong value from running the full 500 × 10 ms. Each expected value and comparison stays as it is. Only messages are added, so no check is loosened.

Take two failures. If the game never binds, today's failure says only expected:<38400000-8cf0-11bd-b23e-10b96e40000d> but was:<>. The new one reads "Advertising id after 500 polls, transactions: " with nothing after it, which points at binding. If the game sends code 2, the log reads "code 2 refused; ", which points at the transaction code. In a passing run the log reads "code 1 answered; ". That assumes FIRST_CALL_TRANSACTION is 1, as the platform defines it. Nothing prints in a passing run, because the messages only appear when an assertion fails.

No other test changes. The comments about the latch and the polling loop stay true. I add one short comment explaining what the log is for.

@@ -215,26 +215,40 @@
         // The latch holds back the binder's reply so the first getAdvertisingId call returns
         // before any id has arrived.
         final CountDownLatch answer = new CountDownLatch(1);
+        // Every transaction the binder sees is noted here, so a failed assertion shows whether the
+        // game never called the service, used another code or token, or got no reply.
+        final StringBuffer transactions = new StringBuffer();
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                transactions.append("code ").append(code);
                 // Only the first transaction code is answered; any other code returns false.
                 if (code != FIRST_CALL_TRANSACTION) {
+                    transactions.append(" refused; ");
                     return false;
                 }
                 // This throws unless the caller wrote this interface token first, so a mismatched
                 // descriptor fails the call.
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                try {
+                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                } catch (SecurityException e) {
+                    transactions.append(" wrong interface token; ");
+                    throw e;
+                }
                 try {
                     // The call blocks on the game's background thread until the test releases the
                     // latch.
-                    answer.await(5, TimeUnit.SECONDS);
+                    if (!answer.await(5, TimeUnit.SECONDS)) {
+                        transactions.append(" latch timed out,");
+                    }
                 } catch (InterruptedException e) {
+                    transactions.append(" interrupted; ");
                     return false;
                 }
                 // The reply follows the AIDL layout: a no-exception header, then the string.
                 reply.writeNoException();
                 reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                transactions.append(" answered; ");
                 return true;
             }
         };
@@ -245,15 +259,19 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
 
         // The first call returns empty because the binder query is still held by the latch.
-        assertEquals("", platform.getAdvertisingId());
+        String first = platform.getAdvertisingId();
+        assertEquals("Advertising id before the binder replied, transactions: " + transactions, "", first);
         answer.countDown();
         String id = "";
+        int polls = 0;
         // The id is polled for up to 500 × 10 ms while the game's background fetch completes.
         for (int i = 0; i < 500 && id.isEmpty(); i++) {
             Thread.sleep(10);
             id = platform.getAdvertisingId();
+            polls++;
         }
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", id);
+        assertEquals("Advertising id after " + polls + " polls, transactions: " + transactions,
+                "38400000-8cf0-11bd-b23e-10b96e40000d", id);
     }
 
     @Test
